When a page of the writing contest user list fails to load, the list cannot recover that page. The next-page call moves on regardless, so the users of the failed page are silently missing until a full refresh. After a failed list load, asking for the next page should fetch the page that failed instead of skipping it. The screen should also be able to repeat the failed load by itself, with the same grade and school, through `retryWritingUserList()`, and be told when there is nothing to repeat. Failed likes or shares must not count as failed list loads.

The paging state here is a single `pageIndex`, and `loadNextWritingUserList` begins by incrementing it unconditionally, before the request goes out. Nothing on the next-page path asks whether the previous request delivered anything. The index therefore records what was last asked for, while the increment treats it as what was last received.

Take a list with `mTotalPage` 3 and page 1 on screen. The next-page call sets `pageIndex` to 2 and the request fails. When the user scrolls again, the present lines increment to 3 and request page 3. With 20 users per page, users 21 to 40 never reach the list, and nothing tells the user that there is a gap. With the new lines the second call finds the failure recorded, leaves `pageIndex` at 2 and requests page 2 again. Page 3 follows on the call after that, once page 2 has arrived.

A failed first page has the same flaw. Today a next-page call after it asks for page 2, although page 1 never came. Under the new lines it asks for page 1, and the result goes to `setWritingUserList`, as first pages do. That is the right content, but it means a scroll can end in a first-page callback. Whether the view then also closes its load-more indicator still has to be checked in the activity.

The obvious small fix is to decrement `pageIndex` on failure. I decide against it because the shared listener serves lists, likes and shares, and its own comment says it tells them apart only by which method the module calls. A failed share would then pull the paging back by one and cause a page to be loaded twice. Decrementing also goes wrong at the cap, where the index is held at one past the last page rather than advanced, and it would leave a failed first page at index 0.

So the failure has to be tied to the request that caused it. I give each list request its own small listener, made by `createListRequestListener`, which passes every callback on to the shared one. Only `onFailed` and `onError` do anything extra, namely record the failure first. Likes and shares keep the shared listener directly, so their failures never touch the new flag. The routing to the view stays in one place, and the wrapper holds no display logic.

Each request also carries a number. Suppose a next-page request is still running when the user refreshes, and the older request then fails. Without the number, that late failure would mark the list as failed although the refresh is fine, and the next scroll would load page 1 again instead of page 2. `markListLoadFailed` compares the number with `mListRequestId` and ignores anything but the newest request. The limit of this is that with two next-page requests in flight at once, a failure of the earlier one is still not recovered. Covering that would need a queue of pages, which is more than this presenter warrants.

The flag is cleared in `loadWritingUserList` before the model is called, not when a response comes. This matters twice. If the module reports a failure synchronously, it lands after the clearing and is kept. And while a repeated request is under way, the list does not count as failed, so a second next-page call during that time advances as it does now.

For the explicit repeat, `retryWritingUserList` takes no arguments. The screen may have changed its grade or school inputs since the failure, and a retry should mean the same request again, so `loadWritingUserList` keeps the two values it was last given. `pageIndex` needs no copy, because the retry leaves it as it stands and it still names the page last requested. The next-page call, in contrast, keeps using the filter its caller passes, as it does today, and only the page number is held back.

The method returns a boolean: true when a request was sent, false when the latest load did not fail. The caller needs this because the shared listener hides loading only when a response arrives. A screen that shows its loading indicator and then calls a retry that sends nothing would wait forever. With the result it can show the indicator only when something is on its way.

I would have liked to announce the failure to the screen through a callback of its own, but that means widening `WritingContestUserListView`, which `WritingContestUserLiseActivity` implements, and that change would not stay in this class. The activity builds the presenter with itself and the current user id, and the constructor keeps that signature. It gains the corrected next-page behaviour without any change, and can take up the retry when it has a control for it.

The cap described in the comment still holds. With `mTotalPage` 3 and `pageIndex` already at 4, a failure followed by another next-page call requests page 4 again, which is what the present lines do too. When no load has failed, the new branch is skipped and the increment runs exactly as before. The class comment says that next-page calls move `pageIndex`, so it gets a sentence on the exception, and the listener comment now says how list results reach it.

A test with a stubbed module should pin down the page numbers requested: 1, 2, then 2 again after page 2 fails, then 3 after it succeeds. It should also check that a failed share between two next-page calls does not hold the page back, that a late failure of a superseded request is ignored, and that the retry sends the stored grade and school. Finally, the retry should return false and send nothing after a successful load, and likewise before any load at all.

@@ -3,6 +3,8 @@
  * as the acting user on every request. Refresh and next-page calls move pageIndex and then request
  * 20 users. One shared listener hides loading and routes each result to the view. The first page
  * goes to setWritingUserList and records totalPage, and later pages go to setNextWritingUserList.
+ * After a failed list load the next-page call stays on the page that failed, and
+ * retryWritingUserList repeats the failed request as it was.
  */
 package com.evrovo.yyb.contest.presenter;
 
@@ -19,9 +21,15 @@
     private String pUserId;
     private int pageIndex = 1;
     private int mTotalPage = 1;
+    // Filter of the latest list request, kept so that it can be repeated.
+    private String mGradeId;
+    private String mSchoolName;
+    // Number of the latest list request, and whether that request has failed.
+    private int mListRequestId = 0;
+    private boolean mListLoadFailed = false;
     /**
      * A single listener instance serves lists, likes and shares, and tells them apart only by
-     * which method the module calls.
+     * which method the module calls. List results reach it through createListRequestListener.
      */
     private WritingContestUserListModule.ContestUserListListener mContestUserListListener = new WritingContestUserListModule.ContestUserListListener() {
         @Override
@@ -70,6 +78,52 @@
         }
     };
 
+    /**
+     * Listener for one list request. It passes everything on to the shared listener and records
+     * a failure first, so that failed likes and shares are not taken for failed list loads.
+     */
+    private WritingContestUserListModule.ContestUserListListener createListRequestListener(final int requestId) {
+        return new WritingContestUserListModule.ContestUserListListener() {
+            @Override
+            public void loadWritingUserList(int total, int totalPage, WritingContestUserItem self, List<WritingContestUserItem> list, boolean isJoined) {
+                mContestUserListListener.loadWritingUserList(total, totalPage, self, list, isJoined);
+            }
+
+            @Override
+            public void addLikeSuccess(int position) {
+                mContestUserListListener.addLikeSuccess(position);
+            }
+
+            @Override
+            public void addLikeFail(int position, String msg) {
+                mContestUserListListener.addLikeFail(position, msg);
+            }
+
+            @Override
+            public void onSuccess(String msg) {
+                mContestUserListListener.onSuccess(msg);
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                markListLoadFailed(requestId);
+                mContestUserListListener.onFailed(msg);
+            }
+
+            @Override
+            public void onError(HttpErrorItem item) {
+                markListLoadFailed(requestId);
+                mContestUserListListener.onError(item);
+            }
+        };
+    }
+
+    private void markListLoadFailed(int requestId) {
+        // A late failure of a superseded request says nothing about the current page.
+        if (requestId == mListRequestId)
+            mListLoadFailed = true;
+    }
+
     public WritingContestUserListPresenter(WritingContestUserListView writingContestUserListView, String pUserId) {
         this.pUserId = pUserId;
         setVM(new WritingContestUserListModule(), writingContestUserListView);
@@ -79,7 +133,11 @@
      * 加载用户列表
      */
     private void loadWritingUserList(String gradeId, String schoolName) {
-        mModel.getWritingUserList(pUserId, gradeId, schoolName, 20, pageIndex, mContestUserListListener);
+        mGradeId = gradeId;
+        mSchoolName = schoolName;
+        mListLoadFailed = false;
+        mListRequestId++;
+        mModel.getWritingUserList(pUserId, gradeId, schoolName, 20, pageIndex, createListRequestListener(mListRequestId));
     }
 
     /**
@@ -91,9 +149,14 @@
     }
 
     /**
-     * 加载下一页数据
+     * 加载下一页数据,上次加载失败时重新请求失败的那一页
      */
     public void loadNextWritingUserList(String gradeId, String schoolName) {
+        if (mListLoadFailed) {
+            // The page at pageIndex never arrived, so moving on would leave a gap in the list.
+            loadWritingUserList(gradeId, schoolName);
+            return;
+        }
         pageIndex++;
         // Paging stops one past the last page. With mTotalPage 3, a call from page 3 requests page
         // 4, and every later call requests page 4 again. Until a first-page response arrives
@@ -103,6 +166,18 @@
         loadWritingUserList(gradeId, schoolName);
     }
 
+
+    /**
+     * 重新请求上次加载失败的列表页
+     *
+     * @return true if a request was sent, false if the latest list load has not failed
+     */
+    public boolean retryWritingUserList() {
+        if (!mListLoadFailed)
+            return false;
+        loadWritingUserList(mGradeId, mSchoolName);
+        return true;
+    }
 
     /**
      * 点赞
